A new version recorded by this step becomes the current one whenever its series holds no version or just one. Nobody running the procedure can prevent that, so an image that still needs trying out is published as current straight away. Let the procedure ask for the new version to stay a draft through an optional job variable, KEEP_VERSION_AS_DRAFT, set to true or false. Leaving it out, blank or false must keep today's outcome. Any other value should stop the step with a clear message before anything is recorded, and the job log should say when a version was held back.

The status of the new version is decided purely by counting. updateGIVersionStatus asks giManager for the versions of the series, and if the list is null, empty or exactly one long, versionStatus becomes GIVersionObject.CURRENT. With two or more it stays DRAFT. That status then goes into the GIVersionObject being upserted, together with the hash, the date and GIVersionObject.READY. Nothing the person running the procedure supplies has any say in it.

That is awkward precisely for young series. The first two images are the ones most likely to need a trial before other people rely on them, and those are the two that go straight to CURRENT. From the third onwards the rule holds the version back by itself. So the cautious outcome already exists as a state, but there is no way to request it when it matters most.

A job variable is the natural way in. The method already takes the series, version, image ID, name, hash and reference target from job variables, and getVariableValueAsString does the reading. I add KEEP_VERSION_AS_DRAFT as one more variable, with its name in a constant, because it is used for the lookup, in the error text and in the job-log line.

I considered letting the variable carry the status itself, either DRAFT or CURRENT. That would also allow a third or fourth version to be forced to CURRENT, and whether the version already current is then demoted depends on giManager, which I would have to check first. It would also oblige people to know the exact text behind the GIVersionObject constants. A plain true or false that can only hold a version back is narrower and meets the need. Changing the count rule for everyone would alter results for procedures that are content with it.

In the status decision, the existing condition keeps its three parts and gains a leading !keepAsDraft. Take a series with one version. Under the present lines the size check succeeds and the new version is CURRENT. With KEEP_VERSION_AS_DRAFT set to "true", the condition fails at its first term and the version stays DRAFT. With the variable absent, keepAsDraft is false, the old three-part test decides alone, and the answer is CURRENT as it is now. A series with three versions gives DRAFT under both forms, whatever the flag says.

The value needs some care. A procedure that does not define the variable should get null from getVariableValueAsString, since its own comment promises null for a missing variable, and I treat null and blank alike as false. Surrounding spaces are trimmed and case is ignored, so " True " counts as true. A value such as "yes" is the interesting one: reading everything other than true as false would be shorter, but it would publish the version the user was trying to hold back. I prefer to stop through logError, which writes the message to the job error log and throws a ProcedureException. The text names the variable and quotes the value found.

Where the flag is read matters as well. If a bad value were noticed only at the version upsert, other records might already have been written for a run that then fails. Reading it beside the status decision, right after the versions are listed, means the step stops before anything is recorded, and the message can say so truthfully. The check applies even to a run with no series ID, where the flag has no effect; a mistyped setting is worth reporting there too, and no existing procedure is likely to have this variable at all.

Holding a version back has a consequence for later runs that I leave alone. The count includes drafts as far as I can infer, because getVersions is called with null as its second argument, probably meaning no filter. If so, a series whose only version was held back still lets the next ordinary run become CURRENT. After two held versions, a third ordinary run is a draft by the count, and someone has to promote one by hand, which is already the case for any series with two versions.

People reading the job output should be able to tell a deliberate draft from one caused by the count. After the version upsert returns, I write one line saying that the version is recorded as draft because of the variable, and only when the flag is on. A run without the flag therefore gets no extra output. The method's comment also mentions the new variable, since it lists the job variables the method depends on.

A test should pin down the status passed to the version upsert for zero, one and two existing versions, with the variable absent, blank, "false" and "true". Only "true" may change the first two results, and the last is DRAFT in every case. A further case with "yes" should expect the error text and no version upsert at all. Mixed case and padded spaces deserve one case each, because job variables are often typed by hand.

@@ -55,6 +55,11 @@
 	private static final Logger s_log = Logger.getLogger(UpdateAndVerifyFPPImage.class);
 	
 	private static final String FPP_REST_STEP_NAME = "GetImages";
+	/**
+	 * Optional job variable. When it is "true" the new version is recorded as DRAFT, even if the
+	 * number of versions in the series would make it CURRENT.
+	 */
+	private static final String KEEP_VERSION_AS_DRAFT_VAR = "KEEP_VERSION_AS_DRAFT";
 	/**
 	 * Set by execute and read by the variable lookups and the job-log writers, so execute has to
 	 * run before those methods produce output.
@@ -269,7 +274,9 @@
     
 	/**
 	 * Depends on getRestResponse having filled the image fields, and on the job variables for the
-	 * series, version, image ID, name, hash and reference target.
+	 * series, version, image ID, name, hash and reference target. The optional
+	 * KEEP_VERSION_AS_DRAFT variable holds the new version back as a draft; a value other than
+	 * true or false stops the step before anything is recorded.
 	 */
 	private void updateGIVersionStatus() throws SQLException, ProcedureException {
 		writeDebugMsgToJobLog("\n============================================================================\n");
@@ -291,9 +298,14 @@
         List<GIVersionObject> existingVersions = null;
         // Versions are listed before this run's version is upserted.
         existingVersions = giManager.getVersions(seriesID, null);
-        // Zero or one existing versions make the new version CURRENT. With two or more it stays
-        // DRAFT; for example, three existing versions give DRAFT.
-        if (null == existingVersions || existingVersions.isEmpty() || (null != existingVersions && existingVersions.size() == 1)) {
+        // Read here, ahead of every upsert, so that an invalid value leaves the repository as it
+        // was.
+        final boolean keepAsDraft = isKeepVersionAsDraft();
+        // A version that is to be kept as a draft stays DRAFT whatever the series holds.
+        // Otherwise zero or one existing versions make the new version CURRENT. With two or more
+        // it stays DRAFT; for example, three existing versions give DRAFT.
+        if (!keepAsDraft
+                && (null == existingVersions || existingVersions.isEmpty() || (null != existingVersions && existingVersions.size() == 1))) {
             versionStatus = GIVersionObject.CURRENT;
         }
         
@@ -342,6 +354,10 @@
                     versionStatus,
                     "0", hashCode,
                     currentDate, GIVersionObject.READY));
+            // Tells a draft that was asked for from one that follows from the version count.
+            if (keepAsDraft) {
+                writeDebugMsgToJobLog("\nVersion recorded as draft because " + KEEP_VERSION_AS_DRAFT_VAR + " is true");
+            }
             
             final String homeName = getVariableValueAsString("REF_TARGET_NAME");
             // The reference target is looked up as an oracle_home target; its GUID links the
@@ -513,6 +529,33 @@
 	        return variableValue;
 	    }
 
+	    /**
+	     * Reads the optional KEEP_VERSION_AS_DRAFT job variable. A missing or blank value means
+	     * false, which leaves the status to the number of versions in the series. "true" and
+	     * "false" are accepted in any case. Any other value stops the step, so that a mistyped
+	     * request does not make the version CURRENT.
+	     */
+	    private boolean isKeepVersionAsDraft() throws ProcedureException
+	    {
+	        final String value = getVariableValueAsString(KEEP_VERSION_AS_DRAFT_VAR);
+	        if ( null == value || value.trim().isEmpty() )
+	        {
+	            return false;
+	        }
+
+	        final String flag = value.trim();
+	        if ( "TRUE".equalsIgnoreCase(flag) )
+	        {
+	            return true;
+	        }
+	        if ( !"FALSE".equalsIgnoreCase(flag) )
+	        {
+	            logError("\n" + KEEP_VERSION_AS_DRAFT_VAR + " must be true or false but is \"" + flag
+	                    + "\". Nothing has been recorded.");
+	        }
+	        return false;
+	    }
+
 	    public String getVariableValueAsString(final String sVarName)
 	    {
 	        return getVariableValueAsString(sVarName, null);
